A parameter's resource set has to carry its own caption, tooltip, help ID and on-screen help. If one entry is missing, the page shows the bracketed key, an empty tooltip or no help at all, even when a more general resource set already has a suitable text. Callers should be able to name a second resource set when creating a ResourceSet, consulted separately for each of the four properties that the first one lacks. If neither has an entry, today's defaults apply, with the bracketed caption still showing the first set's key. Existing two-argument use must behave exactly as it does now.

Each of the four getters builds one key from m_resourceSet and a fixed ending, then asks Resources.getText for it with a default. The caption default is the key in angle brackets, the tooltip default is an empty string, and the help ID and on-screen help default to null. There is exactly one place to look per property, so a related parameter with nearly the same texts needs all four entries repeated under its own name, or it loses whichever ones are absent.

A caller cannot repair this well from outside. A missing caption comes back as an ordinary non-null string such as "<Speed.Caption>", and a missing tooltip comes back as "", so telling a real text from a default means comparing against the bracket convention or guessing what an empty string means. Only the help ID and the on-screen help signal absence clearly with null. The class that knows the keys and the defaults is therefore the right place to try a second set.

I want the second set to be a plain name passed as a third constructor argument, looked up in the same resource handle. The tempting alternative is to accept another ResourceSet object and ask its getters. That runs into the same ambiguity: its getCaption would answer "<Common.Caption>" for a missing entry, and the user would see the key of the general set instead of the parameter that actually needs a text. A name keeps the defaults under the control of the first set.

The lookup order belongs in one private helper that takes the key ending and the default. Without a second name it makes the same single Resources.getText call as today, with the same key and the same default. With a second name it asks for the first key with null as the default, and only when that gives null does it ask for the second key with the real default. Passing null is already established here, since getHelpID and getOnScrHelp do so and rely on null for a missing entry. I could instead feed the second lookup in as the default of the first, which is shorter, but it would query the second set even when the first has the text.

Take the set "Speed" with "Common" as the second name, where the resources hold Common.ToolTip as "Set value" and nothing for Speed. Today a ResourceSet for "Speed" can only return "" from getToolTip. With the second name given, the lookup of Speed.ToolTip yields null, Common.ToolTip is found, and the result is "Set value". If neither set has a caption, getCaption still returns "<Speed.Caption>", because the default is built from m_resourceSet and not from the second name.

The fallback works per property, not per set. A parameter with its own caption but no help ID keeps its caption and takes only the help ID from the second set. An entry that exists but is empty probably comes back from Resources.getText as an empty string, not null; in that case it counts as found and the second set is not asked. That is the behaviour I want, because it lets someone blank a tooltip on purpose. How Resources.getText treats empty entries still has to be checked.

Compatibility is simple. The two-argument constructor stays and delegates with null as the second name, which leads straight to the single lookup. The dynamic device pages and the status view create their sets with a key and a device, so they keep compiling and get the same texts as before. Passing null explicitly as the third argument means the same as leaving it out, which helps a caller whose second name is itself optional.

Some comments need to follow. The class description says a missing caption becomes the bracketed key, and the remarks in the caption, tooltip and help ID getters say what a missing entry yields. With a second set these are only true when both sets lack the entry, so they should say so. The remark on the on-screen help refers back to the help ID and stays correct. The note that the handle is only passed on to Resources.getText also remains true.

A test should pin four things for each property: the first set wins when both have an entry, the second is used when only it has one, the present default appears when neither does, and the two-argument form never picks up a text from another set. The caption case deserves an explicit check that the brackets contain the first set's key. A mixed case, with the caption from one set and the help ID from the other, would confirm that the properties are resolved independently.

@@ -8,8 +8,10 @@
  * <Resourceset>.ToolTip, <Resourceset>.HelpID und <Resourceset>.OnScrHelp als Zuordnung des Textes
  * zum Parameter verwendet werden.
  * Diese Klasse umfasst den Zugriff auf diese vier Eigenschaften.
- * Wenn keine Caption in der Resourcedatei gefunden wird, wird der Key in spitzen Klammern
- * als Caption gesetzt.
+ * Optional kann ein Ersatz-Resourceset angegeben werden. Es wird für jede Eigenschaft einzeln
+ * befragt, wenn das eigene Resourceset dafür keinen Eintrag besitzt.
+ * Wenn auch dort keine Caption gefunden wird, wird der Key des eigenen Resourcesets in spitzen
+ * Klammern als Caption gesetzt.
  */
 public class ResourceSet {
    
@@ -20,14 +22,31 @@
    private final String m_resourceSet; 
    
    /**
+    * Consulted for entries missing from m_resourceSet, null if there is no fallback.
+    */
+   private final String m_fallbackResourceSet;
+   
+   /**
     * Konstruktor merkt sich Resourceset und Resourcehandle für spätere Abfragen.
     * @param resourceSet das Resourceset, das abgefragt werden soll
     * @param resourceHandle Resourcehandler, der die Resourcen beinhaltet
     */
    public ResourceSet( String resourceSet, Object resourceHandle ) 
    {
+      this( resourceSet, resourceHandle, null );
+   }
+   
+   /**
+    * Konstruktor mit zusätzlichem Ersatz-Resourceset für fehlende Einträge.
+    * @param resourceSet das Resourceset, das zuerst abgefragt werden soll
+    * @param resourceHandle Resourcehandler, der die Resourcen beider Resourcesets beinhaltet
+    * @param fallbackResourceSet das Ersatz-Resourceset oder null, wenn es keines gibt
+    */
+   public ResourceSet( String resourceSet, Object resourceHandle, String fallbackResourceSet )
+   {
       m_resourceHandle = resourceHandle;
       m_resourceSet = resourceSet;
+      m_fallbackResourceSet = fallbackResourceSet;
    }
       
    /**
@@ -38,11 +57,10 @@
     * @return das Caption des Resourcensets.
     */
    public String getCaption(){
-      String l_key = m_resourceSet + ".Caption" ;
-      // A missing caption falls back to the key in angle brackets. For example, resource set
-      // "Speed" without an entry yields "<Speed.Caption>", so an untranslated parameter still
-      // shows up on the page.
-      return ( Resources.getText( m_resourceHandle,l_key, "<" + l_key + ">" ));
+      // A caption missing from the fallback too yields the own key in angle brackets. For example,
+      // resource set "Speed" without any entry yields "<Speed.Caption>", so an untranslated
+      // parameter still shows up on the page.
+      return ( getText( ".Caption", "<" + m_resourceSet + ".Caption>" ) );
    }
    
    /**
@@ -51,8 +69,8 @@
     * @return das ToolTip des Resourcensets.
     */
    public String getToolTip(){
-      // Unlike the caption, a missing tooltip yields an empty string rather than the key.
-      return ( Resources.getText(m_resourceHandle,m_resourceSet + ".ToolTip", "" ) );
+      // Unlike the caption, a tooltip missing from the fallback too yields an empty string.
+      return ( getText( ".ToolTip", "" ) );
    }
    
    /**
@@ -61,8 +79,8 @@
     * @return das HelpID des Resourcensets.
     */
    public String getHelpID(){
-      // A missing help ID yields null, so callers must check for null before use.
-      return ( Resources.getText(m_resourceHandle,m_resourceSet + ".HelpID" , null) );
+      // A help ID missing from the fallback too yields null, so callers must check before use.
+      return ( getText( ".HelpID", null ) );
    }  
    
    /**
@@ -72,7 +90,24 @@
     */
    public String getOnScrHelp(){
       // As with the help ID, a missing entry yields null.
-      return ( Resources.getText(m_resourceHandle,m_resourceSet + ".OnScrHelp" , null) );
+      return ( getText( ".OnScrHelp", null ) );
+   }
+   
+   /**
+    * Sucht einen Text zuerst im eigenen und dann im Ersatz-Resourceset.
+    * @param suffix Endung des Keys inklusive Punkt
+    * @param defaultText Ergebnis, wenn kein Eintrag gefunden wird
+    * @return der gefundene Text oder defaultText
+    */
+   private String getText( String suffix, String defaultText ){
+      if( m_fallbackResourceSet == null ){
+         return ( Resources.getText( m_resourceHandle, m_resourceSet + suffix, defaultText ) );
+      }
+      String l_text = Resources.getText( m_resourceHandle, m_resourceSet + suffix, null );
+      if( l_text == null ){
+         l_text = Resources.getText( m_resourceHandle, m_fallbackResourceSet + suffix, defaultText );
+      }
+      return ( l_text );
    }
 
 
